The saved device list in the ipscan cache folder does not cope well with failures. A save that goes wrong partway, or is given no content, wipes the list that was already stored. If the folder disappears while the app is running, nothing can be saved again until the app restarts. An unexpected exception inside a cache helper can also leave every other cache call waiting forever. A failed save should leave the previous list intact, a missing folder should come back on the next use, and one failure should never block later calls.

The cache helpers work when everything goes well, but each has a way of turning one failure into something larger. Three weaknesses share that shape: writeToCache destroys the old content before it has the new content safely stored, the ipscan folder is only ever made in the static initializer, and the shared ReentrantLock is released by a plain statement at the end of each method. I treat them as one job, because together they decide whether the cache is usable after something has gone wrong.

The data loss is the most direct. writeToCache opens a FileOutputStream on the real cache file with append set to false, and that open truncates the file at once. Only afterwards does it call content.getBytes() and write. Anything that fails between those points, such as a full disk or the process being killed, leaves an empty or partial file. The catch blocks print a stack trace, but by then the earlier list is gone.

A concrete input shows it. Say the file home holds 200 bytes and someone calls writeToCache(null, "home"). Today the stream opens, the file drops to 0 bytes, content.getBytes() throws a NullPointerException, the catch for Exception prints it, and the file stays at 0 bytes. With the new lines, content.getBytes() is evaluated as an argument before any output file is opened. The same exception is caught and printed, and home still holds its 200 bytes.

To get that for real write errors too, I write the bytes to a side file, close it, and only then rename it over the cache file. On Android's file systems a rename within one directory tree replaces the target in a single step. A reader that opens the path therefore gets either the whole old list or the whole new one. That matters because the scan service also asks for the cache file through getCacheFile, and a File obtained that way is probably read without this class's lock.

The side file needs a name that cannot clash with a cached entry. The scan service passes a Wi-Fi name as the file name, so any suffix I pick inside the folder could in principle be somebody's network. I put it beside the folder instead, at cacheDir + ".tmp", where no plain entry name lands. One fixed name is enough because every save in this process holds fileLock. It also beats File.createTempFile, which would leave a new stray file behind each time the process died halfway.

Closing has to change position as well. At present close() runs in the finally block and its IOException is merely printed, which is harmless when the target is already overwritten. With a rename, a close that fails may mean the data is incomplete, so it must stop the replacement. A small private helper writes the bytes and closes the stream in its own finally, letting an IOException escape to writeToCache. The rename's boolean result is checked too, and false becomes an IOException that ends in the existing catch and stack trace.

The second weakness is the folder. cacheDir lies under getCacheDir(), which the system may clear when storage is low and which a user can clear by hand. The static block creates the folder once, when the class loads. If it vanishes later, writeToCache("x", "home") makes getCacheFile call createFile, whose createNewFile throws an IOException that is printed. The stream then cannot be opened either, so nothing is saved. Every later save repeats this until the process restarts.

I move the existing check into a private ensureCacheDir and call it from both the static block and getCacheFile. With the folder gone, the same call now recreates it, creates home, and replaces it with a file containing x. The alternative is to have createFile make whatever parent directory its path lacks. I avoid that because createFile accepts any path, and a name containing a separator would start producing nested directories where the creation simply fails today. Rebuilding only cacheDir keeps the repair to the folder this class owns.

getCacheFile can be called without the lock, so two threads may find the folder missing together. That is fine: mkdirs in the slower thread returns false, its result is ignored, and the folder exists either way. The null check stays ahead of the new call, so a null name still returns null without touching the disk. In writeToCache that null then reaches renameTo, which throws a NullPointerException that is caught and printed, just as passing null to the stream constructor ends up today.

The third weakness is the lock. In createFile, new File(fileName) runs after fileLock.lock(), so createFile(null) throws a NullPointerException and skips unlock(). The caller's thread then owns the lock indefinitely, and the next save or delete on another thread waits for good. A finally block releases it while the same exception still reaches the caller. deleteCacheFile and writeToCache get the same form. Reentrancy still works, since each nested lock() is matched by its own unlock().

Some things I keep on purpose. The bytes still come from content.getBytes() with the platform default charset, because files saved by an installed copy must remain readable. deleteCacheFile still goes through getCacheFile, so it may create a file just to remove it, which is odd but harmless. A first save that fails still leaves the empty file that getCacheFile creates. I do not force the data to disk before the rename either, so a sudden power loss is not fully covered, while an ordinary write error or a killed process is.

A test should store a list, call writeToCache with null content under the same name, and check that the first list is still there. Another should delete the folder after the class has loaded, save again, and read the content back. For the lock, one thread calls createFile(null) and expects the exception, then a second thread performs a save that must finish within a time limit. It is also worth asserting that no side file remains beside the folder after a successful save and after a failed one.

@@ -3,7 +3,9 @@
  * first three octets, probing hosts with InetAddress.isReachable, matching device names against
  * fixed prefixes, and keeping small text files in an ipscan folder of the app cache. createFile,
  * deleteCacheFile and writeToCache share one ReentrantLock. The last two may reach createFile
- * through getCacheFile while already holding it, which reentrancy allows.
+ * through getCacheFile while already holding it, which reentrancy allows. All three release it in a
+ * finally block, so a failure in one call cannot block the next. The folder is made again whenever
+ * it is found missing, and a save replaces the old file only once the new content is complete.
  */
 package app.ipscan;
 
@@ -31,6 +33,14 @@
 
     // make sure the cache directory exists
     static {
+        ensureCacheDir();
+    }
+
+    /**
+     * The system or the user may clear the app cache while the app is running, so creating the
+     * folder once at class load is not enough.
+     */
+    private static void ensureCacheDir() {
         File dir = new File(cacheDir);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
@@ -69,22 +79,26 @@
 
     public static File createFile(String fileName) {
         fileLock.lock();
-        File file = new File(fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            File file = new File(fileName);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            return file;
+        } finally {
+            fileLock.unlock();
         }
-        fileLock.unlock();
-        return file;
     }
 
     public static File getCacheFile(String fileName){
         if(fileName == null){
             return null;
         }
+        ensureCacheDir();
         String cacheName = cacheDir+ File.separator+fileName;
         File cacheFile = new File(cacheName);
         if(!cacheFile.exists()){
@@ -130,25 +144,30 @@
 
     public static void deleteCacheFile(String fileName){
         fileLock.lock();
-        File file = getCacheFile(fileName);
-        if(file != null){
-            // Removed now: an app's VM rarely exits, so deleteOnExit kept a stale cache for good.
-            // getCacheFile creates it first if it is missing.
-            file.delete();
+        try {
+            File file = getCacheFile(fileName);
+            if(file != null){
+                // Removed now: an app's VM rarely exits, so deleteOnExit kept a stale cache for good.
+                // getCacheFile creates it first if it is missing.
+                file.delete();
+            }
+        } finally {
+            fileLock.unlock();
         }
-        fileLock.unlock();
     }
 
     public static void writeToCache(String content, String fileName){
+        // Beside the folder, not in it, so it cannot clash with the name of a cache file.
+        File tempFile = new File(cacheDir + ".tmp");
         fileLock.lock();
-        File cacheFile = getCacheFile(fileName);
-        FileOutputStream fos = null;
         try {
-            // Append is false, so each call replaces the whole file with content encoded in the
-            // platform default charset.
-            fos = new FileOutputStream(cacheFile, false);
-            fos.write(content.getBytes());
-            fos.flush();
+            File cacheFile = getCacheFile(fileName);
+            // Each call replaces the whole file with content encoded in the platform default
+            // charset. The old file stays untouched until the new one is written and closed.
+            writeFully(tempFile, content.getBytes());
+            if(!tempFile.renameTo(cacheFile)){
+                throw new IOException("cannot replace " + cacheFile);
+            }
         }
         catch(Exception e){
             e.printStackTrace();
@@ -157,16 +176,20 @@
             e.printStackTrace();
         }
         finally {
-            if(fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+            fileLock.unlock();
         }
+    }
 
-        fileLock.unlock();
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public static ConcurrentHashMap<String, IPScanEntity> scanResults = new ConcurrentHashMap<>();
